A message we send can only be described by the sent and delivered text flags. One whose send has failed therefore looks exactly like one still waiting to go out, and the user cannot be told to try again. An outgoing Order should be able to report where it stands: waiting, failed, sent or delivered. It should remember why the last attempt failed and how many attempts have failed, and it should allow a retry. A late failure report must never undo a sent or delivered message. This must survive parcelling, and the existing text getters and setters must keep working.

The class keeps what it knows about sending in three strings: outgoing, sent and delivered. Each has a plain setter that stores whatever it is given and a getter that hands the same text back. Nothing in the class combines them, so whoever wants to know how far a message has come has to read several strings and compare them by hand.

The chat screen does this already. It builds a pending Order with outgoing set to "true" and sent set to "false", later sets sent and delivered to "true", and compares the getters with equalsIgnoreCase("true"). That tells me how the flags are to be read: "true" in any letter case means set. It also tells me the string getters and setters must go on accepting and returning exactly what they do today.

The real gap is failure. A message with sent equal to "false" may be on its way, or its attempt may have ended badly, and no field separates the two. A screen cannot offer a retry on the strength of "false", because that would also offer it for a message that is still being sent. The cause is missing state, so no cleverer reading of the existing flags can fix it.

One tempting shortcut is to put a third text such as "failed" into sent. Existing comparisons against "true" would survive it, but it overloads a field that so far answers a yes or no question, and the reason and the attempt count would still have no home. Turning the three strings into booleans is worse: a getter that returns null for an unset flag today would have to return something else, and the callers that pass "true" as text would need translating. I keep the strings as they are and add state next to them.

The new stored state is small: a boolean for a standing failure, the reason, and a count of failed attempts. The boolean is separate from the reason because a caller may well have no reason to give, and a null reason must not make a failed message look pending. The overall position is an enum, DeliveryState, which is worked out on demand. Storing it as well would create a second truth that could disagree with flags callers set directly.

The order of the checks in that calculation matters. A message that is not outgoing gives NONE, whatever else is set, since there is nothing of ours to deliver. Then delivered wins over sent, because a receipt is the stronger evidence and might arrive before anyone has set sent. Only when neither is set does the failure mark decide between FAILED and PENDING. The boolean readers isOutgoing, isSent and isDelivered share one helper that puts the literal on the left of equalsIgnoreCase, so a flag that was never set simply reads as false.

Take an Order with outgoing "true", sent "false" and delivered never set. Under the present lines the getters give "true", "false" and null, and they give precisely the same after a failed attempt, because there is nowhere to record it. Under the new lines the state is PENDING. Calling markFailed("timeout") returns true, the state becomes FAILED, the reason is "timeout" and the count is 1. The three string getters still return "true", "false" and null.

Continuing with that object, a second markFailed returns false and the count stays at 1, since only a pending message can fail. I want this because one broken attempt could be reported twice, and a count that follows reports instead of attempts would be useless for deciding when to give up. After markRetrying the state is PENDING again, the reason is null and the count is still 1, so the next real failure brings it to 2.

The other example is the late report. With outgoing "true" and delivered "TRUE", the state is DELIVERED, and markFailed returns false and leaves the reason null and the count at 0. Without that rule, a timeout firing just after a receipt would mark a message as failed that the other side already has, and a retry would send it twice. Returning a boolean from both operations lets the caller see whether anything changed and skip a redraw if not.

There is also the opposite order: a message is marked failed, and then the confirmation turns up after all. Existing code reports this through setSent("true") or setDelivered("true"), so those setters have to drop the standing failure. If they did not, the state would still read SENT, but the old reason would linger, and setting sent back to "false" would bring the stale failure to the surface. Setting either flag to anything other than "true" leaves the failure alone, so setSent("false") is not a hidden retry. For an Order that never failed, clearing changes nothing, so today's callers get what they get now.

Parcelling needs care. The class comment says the constructor and writeToParcel must keep the same field order and that a new field means touching both. I put the three new values after stanzaId on both sides, in the order failure mark, reason, count, so every existing field stays at its present position. The mark travels as an int of 1 or 0, which needs nothing beyond the readInt and writeInt calls the class already relies on. The derived state is not written, because the copy can work it out again.

The parcelled form does get longer. A Parcel is a transport between parts of a running system and not a storage format, so I accept that, and the comment in the class already foresees such growth. If some code elsewhere saves the raw bytes, it would be affected; I think that is unlikely, but it is worth a quick check.

The comments need to carry the rules that are not obvious from the names. The class comment should say how the text flags are read, since that convention is now used inside the class as well as by its callers. The count needs a word on surviving a retry, and the enum should say that it is never stored. The reason deserves the warning that it may be null even while the failure stands.

Tests should pin down the transitions and the refusals. I would cover an empty Order giving NONE, the pending, failed, retried and sent path with its count, a repeated failure, a failure after sent and after delivered, and a retry on a message that has not failed. One case should mark a message failed and then call setSent("true"), checking that the reason is gone and the count remains. A Parcel round trip should be done with a failed message, once with a reason and once with a null one, and should also confirm that stanzaId still comes back correctly, as it sits directly before the new values.

@@ -6,6 +6,9 @@
 /**
  * The Parcel constructor and writeToParcel must keep the same field order. Adding a field means
  * editing both.
+ * <p>
+ * The outgoing, sent and delivered flags are kept as text. "true" in any letter case means set,
+ * anything else, null included, means not set.
  */
 public class Order implements Parcelable {
     public final static Creator<Order> CREATOR = new Creator<Order>() {
@@ -20,6 +23,21 @@
         }
     };
 
+    /**
+     * How far a message of our own has come. Worked out from the flags and the failure mark, so it
+     * is never stored or written to a Parcel itself.
+     */
+    public enum DeliveryState {
+        /** Not an outgoing message, so there is nothing to deliver. */
+        NONE,
+        /** Waiting to be sent, or being sent again after a failure. */
+        PENDING,
+        /** The last attempt to send it failed and no new one has begun. */
+        FAILED,
+        SENT,
+        DELIVERED
+    }
+
     private int kind;
     private Product user;
     private String body;
@@ -33,6 +51,16 @@
     private String avatar;
     private String delivered;
     private String stanzaId;
+
+    /**
+     * Set while the last send attempt stands as failed. The reason may be null even then.
+     */
+    private boolean failed;
+    private String failureReason;
+    /**
+     * Counts every failed attempt and is kept when the message is retried or finally sent.
+     */
+    private int failedAttempts;
 
     public Order() {
 
@@ -56,6 +84,10 @@
         avatar = in.readString();
         delivered = in.readString();
         stanzaId = in.readString();
+
+        failed = in.readInt() != 0;
+        failureReason = in.readString();
+        failedAttempts = in.readInt();
     }
 
     public int getKind() {
@@ -82,6 +114,10 @@
         return outgoing;
     }
 
+    public boolean isOutgoing() {
+        return isSet(outgoing);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -92,6 +128,9 @@
 
     public void setSent(String sent) {
         this.sent = sent;
+        if (isSent()) {
+            clearFailure();
+        }
     }
 
     public String getBody() {
@@ -108,12 +147,19 @@
 
     public void setDelivered(String delivered) {
         this.delivered = delivered;
+        if (isDelivered()) {
+            clearFailure();
+        }
     }
 
     public String getSent() {
         return sent;
     }
 
+    public boolean isSent() {
+        return isSet(sent);
+    }
+
     public void setStanzaId(String stanzaId) {
         this.stanzaId = stanzaId;
     }
@@ -124,6 +170,10 @@
 
     public String getDelivered() {
         return delivered;
+    }
+
+    public boolean isDelivered() {
+        return isSet(delivered);
     }
 
     public String getStanzaId() {
@@ -149,5 +199,68 @@
         dest.writeString(avatar);
         dest.writeString(delivered);
         dest.writeString(stanzaId);
+
+        dest.writeInt(failed ? 1 : 0);
+        dest.writeString(failureReason);
+        dest.writeInt(failedAttempts);
+    }
+
+    /**
+     * Delivered wins over sent, and both win over a failure, because a receipt proves that the
+     * message got through.
+     */
+    public DeliveryState getDeliveryState() {
+        if (!isOutgoing()) {
+            return DeliveryState.NONE;
+        }
+        if (isDelivered()) {
+            return DeliveryState.DELIVERED;
+        }
+        if (isSent()) {
+            return DeliveryState.SENT;
+        }
+        return failed ? DeliveryState.FAILED : DeliveryState.PENDING;
+    }
+
+    /**
+     * Records a failed attempt. Only a pending message can fail, so a late or repeated report
+     * changes nothing and returns false.
+     */
+    public boolean markFailed(String reason) {
+        if (getDeliveryState() != DeliveryState.PENDING) {
+            return false;
+        }
+        failed = true;
+        failureReason = reason;
+        failedAttempts++;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to pending. Returns false if it has not failed.
+     */
+    public boolean markRetrying() {
+        if (getDeliveryState() != DeliveryState.FAILED) {
+            return false;
+        }
+        clearFailure();
+        return true;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failureReason = null;
+    }
+
+    private static boolean isSet(String flag) {
+        return "true".equalsIgnoreCase(flag);
     }
 }
